The if-else connector can measure itself to a nonsense height in edge cases. When the parent piece has no visible brick after it, or the brick after it is neither a chain member nor deeper, nothing is spanned and the formula still subtracts the connector width. When a spanned brick reports an effective height below its layout offset, it shrinks the total. A negative size then goes into an exact measure spec. The connector should instead fall back to the normal short height, and it should never be measured with a negative height.

The connector's only real work is in onMeasure. If either link is missing, it asks for an exact height of Workspace.topOffset. Otherwise it takes the parent's next visible brick. If that brick is a chain member, it also uses topOffset. In every other case it walks forward while each visible brick is deeper than the parent. For each one it adds getEffectiveHeight minus getTopOffsetForLayout, and the result is height - Workspace.connectorWidth*2 + 2 in an EXACTLY spec.

The last branch assumes at least one deeper brick with a positive contribution. Nothing enforces that. Two inputs reach the formula with a height of zero.

The first is a parent with no visible next brick at all. The code then passes null straight into isChainMember. Whatever that returns for null, the only other outcome is the loop, which exits at once because nextBrickView is null. The second is a next brick that is neither a chain member nor deeper than the parent. The loop condition fails on the first check and height stays 0.

In both cases the spec is built from 0 - 2*connectorWidth + 2. With the connectorWidth of 4 from the comment's own example, that is -6. MeasureSpec.makeMeasureSpec does not reject negative sizes. On current Android it masks the size into the low bits, so -6 turns into a very large exact height rather than a small one. On old target levels it adds size and mode, which corrupts the mode instead. Neither result is a sensible connector.

The per-brick term has a similar weakness. getEffectiveHeight minus getTopOffsetForLayout can be negative, probably for a brick that has not been measured yet or is collapsed. That term pulls the running total down and can again push the final size below zero. A single spanned brick with effective height 2 and offset 4 gives -2, then -2 - 8 + 2 = -8.

What I want is this. A missing next brick and a walk that spans nothing both take the same short height the code already uses for the chain-member case, Workspace.topOffset. A brick that would subtract from the span counts as zero instead. No height that reaches MeasureSpec may be negative.

I check for a null next brick explicitly, before isChainMember is called. Then the outcome no longer depends on how isChainMember treats null, and the parent-is-last case reads as its own decision. For the empty walk I count the spanned bricks. If none qualified, I fall back to topOffset. I do not test height == 0, because zero is also what a legitimate span of zero-height bricks sums to. Those bricks were genuinely spanned and should still go through the formula, with a clamp.

I considered a single clamp of the final result against topOffset as a minimum. That would change the result for real spans that are merely short. A deeper brick of effective height 20 with offset 4 gives 16 - 8 + 2 = 10 today. Raising that to topOffset would stretch the connector past its branch, and that is not an edge case. So the topOffset fallback covers only the cases where nothing was spanned. For real spans the clamp is at zero, the smallest value that is still a valid size.

The repeated MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY) calls become one private static helper. It clamps its argument with Math.max(0, height) before building the spec. Every exact height this view requests then goes through the same guard, including the topOffset branches. Those are unaffected, since topOffset is presumably non-negative. The per-brick term moves into a second small helper that returns the difference, or zero when it is negative. That keeps the loop readable and gives the clamping rule one place with a comment explaining why. Math is java.lang, so no import is needed. Both helpers are private, so nothing the callers rely on changes. ControlMiddleBrickView and the top-piece variants still link the view through setParentBrickView and setTopBrickView, and BridgeBlockBrickView still installs the long-click listener.

Two comments need updating. The class comment says onMeasure "sets an exact height from the parent piece and the bricks after it". I extend it to say that height is never negative. The method javadoc lists when topOffset is used and must now also name the missing next brick and the case where no deeper brick follows. The worked example above the formula stays valid: 50 and 40 with offsets 4 still give 46 + 36 = 82 and 82 - 8 + 2 = 76. I add a sentence after it about the nothing-spanned fallback.

Worked examples, with connectorWidth 4, under the new lines:

- The parent is the last visible brick. The old code gives -6, or whatever isChainMember(null) decides. The new code gives exactly topOffset.
- The next brick is a shallower non-chain brick. The old code gives -6. The new code gives topOffset.
- A single spanned brick has effective height 2 and offset 4. The old code gives -8. The new code counts the brick as zero, computes -6, and clamps it to 0.
- Two bricks, 50 and 40, with offsets 4. Both the old and new code give 76.

Tests should pin down the following, by measuring the view with stub brick views:

- A parent with no next brick measures to topOffset.
- A next brick at equal or lower depth that is not a chain member measures to topOffset.
- A chain-member next brick still measures to topOffset.
- The two-brick example still measures to 76.
- A spanned brick whose effective height is below its layout offset leaves the measured height at zero rather than a huge value.
- A span whose raw result is small but positive, such as the 10 above, is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the vertical connector of an if-else control, created and linked by the middle piece. Its
  * only real work is in onMeasure, which sets an exact height from the parent piece and the bricks
- * after it. Visual state is forwarded to the top piece, and data binding and content inflation do
- * nothing.
+ * after it, falling back to the short height when nothing is spanned and never measuring to a
+ * negative height. Visual state is forwarded to the top piece, and data binding and content
+ * inflation do nothing.
  */
 package kr.norsalor.android.stack.script;
 
@@ -52,39 +53,67 @@
 	}
 
 	/**
-	 * Uses Workspace.topOffset when either link is missing or the parent's next visible brick is a
-	 * chain member. Otherwise it sums the following visible bricks deeper than the parent,
-	 * stopping at the first that is not.
+	 * Uses Workspace.topOffset when either link is missing, when the parent has no visible next
+	 * brick, when that brick is a chain member, or when no deeper brick follows the parent.
+	 * Otherwise it sums the following visible bricks deeper than the parent, stopping at the
+	 * first that is not. A brick never subtracts from the span, and the result is clamped so the
+	 * measured height is never negative.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (topBrickView == null || parentBrickView == null ) {
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-					Workspace.topOffset, MeasureSpec.EXACTLY);
+			heightMeasureSpec = exactHeightSpec(Workspace.topOffset);
 		} else {
 			BrickView nextBrickView = parentBrickView
 					.getVisibleNextBrickView();
-			if (parentBrickView.isChainMember(nextBrickView)) {
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-						Workspace.topOffset, MeasureSpec.EXACTLY);
+			if (nextBrickView == null) {
+				// Parent is the last visible brick: there is nothing to span
+				heightMeasureSpec = exactHeightSpec(Workspace.topOffset);
+			} else if (parentBrickView.isChainMember(nextBrickView)) {
+				heightMeasureSpec = exactHeightSpec(Workspace.topOffset);
 			} else {
 				// Span all deeper bricks that follow the parent
 				int height = 0;
+				int spanned = 0;
 				int parentDepth = parentBrickView.getDepth();
 				while (nextBrickView != null
 						&& parentDepth < nextBrickView.getDepth()) {
-					height += nextBrickView.getEffectiveHeight()
-							- nextBrickView.getTopOffsetForLayout();
+					height += spanHeightOf(nextBrickView);
+					spanned++;
 					nextBrickView = nextBrickView.getVisibleNextBrickView();
 				}
 				// Example: connectorWidth 4 and two deeper bricks of effective height 50 and 40,
 				// each with layout offset 4, give 46 + 36 = 82, then 82 - 8 + 2 = 76.
-				heightMeasureSpec = MeasureSpec
-						.makeMeasureSpec(height - Workspace.connectorWidth*2 + 2,
-								MeasureSpec.EXACTLY);
+				// A following brick that is not deeper spans nothing, so the bridge takes the
+				// same height as when the next brick is a chain member.
+				if (spanned == 0) {
+					heightMeasureSpec = exactHeightSpec(Workspace.topOffset);
+				} else {
+					heightMeasureSpec = exactHeightSpec(
+							height - Workspace.connectorWidth*2 + 2);
+				}
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns how much of the bridge a spanned brick covers. A brick can report an effective
+	 * height below its layout offset; it then counts as zero instead of shrinking the bridge.
+	 */
+	private static int spanHeightOf(BrickView brickView) {
+		int span = brickView.getEffectiveHeight()
+				- brickView.getTopOffsetForLayout();
+		return span > 0 ? span : 0;
+	}
+
+	/**
+	 * Builds an exact height spec. Negative heights are clamped to zero, since MeasureSpec would
+	 * otherwise turn them into a huge size or a corrupted mode.
+	 */
+	private static int exactHeightSpec(int height) {
+		return MeasureSpec.makeMeasureSpec(Math.max(0, height),
+				MeasureSpec.EXACTLY);
 	}
 
 	@Override
